The class that dumps logcat to a file and mails it spends far more code on this than the job needs. The log is read with a manual loop, the temporary file is written through a hand-managed writer that stays open if a write fails, and the mail body is pieced together append by append. The application id is also spelled out twice, so one copy can drift from the other. Please make this code shorter and clearer, with each fixed value stated once. The dumped text, the mail contents and the null result on failure must stay exactly as they are.

The present code does three simple things in a roundabout way. It reads the output of logcat into a string, writes that string to a temporary file, and describes a mail that carries the file. Each step handles by hand something the Kotlin standard library already does, so a reader has to check loop and writer mechanics before seeing what the class is for. I want the same results from code that states its intent directly.

The reading step is the most awkward. It declares a mutable `line`, calls `readLine` once before the loop and again at the bottom, and sits inside a `buildString` inside a `let`, whose result goes into another `let` with a function reference. The only real work is appending each line followed by a newline. `forEachLine` expresses exactly that and closes the reader when it finishes or throws, which the manual loop never does. I also name the result `logText`, so the last expression in the `try` is a plain call to `createLogsFile`.

The obvious shorter alternative is `readText`, and I reject it because it changes the dump. Suppose the stream holds the characters `a`, carriage return, line feed, `b`, with no final newline. The present loop sees the lines `a` and `b` and produces `a\nb\n`. `forEachLine` splits lines the same way, so the new code also produces `a\nb\n`. `readText` would keep the carriage return and leave out the last newline. For an empty stream, both the loop and `forEachLine` give an empty string, and an empty file still gets created.

The order of work matters too. Today the whole output is collected before `createLogsFile` runs, so a failure while starting the process or reading it leaves no temporary file behind. Streaming the lines straight into the file would save a string, but it would lose that property, so I keep the two steps separate. Both stay inside the same `try`, so an exception from either one still reaches the existing `catch`.

The writing step nests one `apply` in another, so `this` means the file on the outside and the writer on the inside. It then appends, flushes and closes by hand. If `append` or `flush` throws, `close` is never reached and the writer stays open. `writeText` on the file replaces the whole block, closes its stream on every path, and leaves a single receiver in the function. The `deleteOnExit` call stays in front of it, so the file is still registered for deletion even when the write fails.

One difference needs a check: `FileWriter` uses the platform default charset, while `writeText` uses UTF-8. On Android the default is UTF-8, so the bytes are the same. It is also the charset `bufferedReader` decodes with when none is given, so reading and writing now agree explicitly. Wrapping the old `FileWriter` in `use` would fix the closing as well, but it keeps an extra import and a nested block for nothing in return.

In the mail step, a `StringBuilder` receives three appends for a text of two lines, and `toString` is called on it much further down. A single template says the same thing: the build line, a newline, then `Dump date: ` and the current time. If the clock reads 2020-01-02T10:15, the second line is `Dump date: 2020-01-02T10:15` under both versions. The time is still taken once per call and before the content URI is requested.

The duplication is in the fixed strings. The application id appears at the start of the build line and again at the start of the provider authority. If only the second one is mistyped, `getUriForFile` has no matching provider to resolve and the mail cannot be prepared. I put the id in one constant and build the other two from it, which Kotlin allows in a `const val` because the template holds only constants. The recipient and the subject are equally fixed, so they move next to it, and the function is left with just the values that vary per call: the body and the URI.

I considered taking the id from `context.packageName`, but that ties the text to the installed variant, and a variant with a different id would suddenly report something else. The authority also has to match what the manifest probably declares, so keeping the literal values is the safe choice here. The constants are private, since nothing outside the class needs them.

The debug menu's view model passes a non-null file on to the intent function and treats null as failure, and that contract holds because neither signature changes. A test should pin down the file content for input with mixed line endings and for empty input. For the intent, it should check the recipient array, the subject, both body lines and the authority of the attached URI; this probably needs a test environment with the provider registered.

@@ -13,7 +13,6 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
-import java.io.FileWriter
 
 import javax.inject.Inject
 
@@ -25,21 +24,16 @@
 
     // Dumps the current logcat buffer into a temporary file
     fun createFileWithLogs(): File? = try {
-        // The -d flag makes logcat print the current buffer and exit, so the read loop ends at end
-        // of stream instead of waiting for new lines.
-        Runtime.getRuntime().exec("logcat -d")
-            .inputStream
-            .bufferedReader()
-            .let { reader ->
-                buildString {
-                    var line = reader.readLine()
-                    while (line != null) {
-                        // readLine strips line terminators, so each line gets its newline back.
-                        append(line).append('\n')
-                        line = reader.readLine()
-                    }
-                }
-            }.let(this::createLogsFile)
+        // The -d flag makes logcat print the current buffer and exit, so reading ends at end of
+        // stream instead of waiting for new lines.
+        val logText = buildString {
+            Runtime.getRuntime().exec("logcat -d")
+                .inputStream
+                .bufferedReader()
+                // forEachLine strips line terminators, so each line gets its newline back.
+                .forEachLine { line -> append(line).append('\n') }
+        }
+        createLogsFile(logText)
     } catch (exception: Exception) {
         // Any exception from starting the process, reading its output or writing the file is
         // logged here and becomes a null result.
@@ -59,11 +53,7 @@
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         ).apply {
             deleteOnExit()
-            FileWriter(this).apply {
-                append(logText)
-                flush()
-                close()
-            }
+            writeText(logText)
         }
 
     /**
@@ -71,25 +61,28 @@
      * in as the EXTRA_STREAM attachment.
      */
     fun createEmailIntentWithLogs(file: File): Intent {
-        val email = "developer@support.example"
-        val subject = "HockeyApp Logs"
-        val builder = StringBuilder()
-
-        builder.append("nl.jalrivio_is.nuenen v5.1.1(3): nuenenProd-release")
-        builder.append("\n")
-        builder.append("Dump date: ${LocalDateTime.now()}")
-
-        val logsUri = FileProvider.getUriForFile(context, "nl.jalrivio_is.nuenen.fileprovider", file)
+        val body = "$BUILD_DESCRIPTION\nDump date: ${LocalDateTime.now()}"
+        val logsUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
 
         return Intent(Intent.ACTION_SEND).apply {
             // The message/rfc822 type limits the chooser to apps that handle email.
             type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, builder.toString())
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_RECIPIENT))
+            putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, body)
             // This grant lets the mail app read the content URI passed in EXTRA_STREAM.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(Intent.EXTRA_STREAM, logsUri)
         }
     }
+
+    private companion object {
+        // Both the file provider authority and the build line in the mail start with this id.
+        const val APPLICATION_ID = "nl.jalrivio_is.nuenen"
+        const val FILE_PROVIDER_AUTHORITY = "$APPLICATION_ID.fileprovider"
+        const val BUILD_DESCRIPTION = "$APPLICATION_ID v5.1.1(3): nuenenProd-release"
+
+        const val EMAIL_RECIPIENT = "developer@support.example"
+        const val EMAIL_SUBJECT = "HockeyApp Logs"
+    }
 }
